Writes to the spot table should take effect in the order they are requested. Today the update and the bulk delete start independently, so a delete can wipe a spot that is stored or refreshed after it. That order must also hold after the repository instance is cleared. A store should still block until its own write finishes, including any wait for earlier writes.

Database failures also bypass the existing error logging. A failed read or write should be logged instead of going uncaught: reads then return null, a store returns false, and later writes still run.

The repository has three methods that write to the spot table: storeSingleSpot, updateSpotInfoById and deleteAllSpot. Each one launches a coroutine of its own on Dispatchers.Default, and nothing relates one coroutine to another. The dispatcher runs them on a pool of threads, so the order in which the DAO calls happen can differ from the order in which the methods were called.

The harmful case is a delete followed by a write. Suppose the table holds a spot with id "42", and a caller runs deleteAllSpot() and then updateSpotInfoById(spot) for the same id. Under the present code the update's lookup may find the row before the delete runs, so it takes the update branch. If deleteAll lands between that lookup and the update, the update probably matches no row, and spot "42" is gone although the caller asked for it last. With ordered writes the delete finishes first, the lookup returns null, and the spot is inserted.

storeSingleSpot has the same weakness even though it blocks. It joins only its own insert and knows nothing of a delete that is still waiting to run. It can therefore return true, and a moment later the older delete removes the row it has just reported as stored.

The second problem is error handling. updateSpotInfoById and deleteAllSpot wrap the launch call in try and catch, but launch returns as soon as the coroutine is scheduled. An exception from the DAO is thrown later, inside the coroutine, so those catch blocks never see it. It goes to the uncaught exception handler, which on Android normally ends the process. The two blocking reads and the store have no catch at all, and joining a failed job does not rethrow its exception, so they behave in the same way.

For ordering, I chain the jobs. The companion object keeps the most recently queued write in lastWrite. enqueueWrite takes that job, launches a new coroutine that joins it before doing its own work, and records the new job as lastWrite. All of this happens under writeLock, so two threads cannot pick the same predecessor, and the order of the chain is the order in which callers enter the lock.

I considered a Mutex around each DAO call. It would stop two writes from overlapping, but the coroutines would still compete to reach the lock, so a later update could acquire it before an earlier delete. A single-threaded dispatcher would start the blocks in order, but if the DAO functions are suspending, which I would have to check, one block could suspend halfway and let the next one in. Joining the previous job works in both cases, because the next write starts only when the previous one has completed.

The chain has to live in the companion and not in an instance. ClearInfoUtil calls clearInstance and then createInstance, and both repositories work on the database returned by TalkDatabase.getInstance(). If each instance had its own chain, a write queued through the old instance could still overtake or undo a write made through the new one. With shared state, clearInstance drops only the instance, and the new repository's writes wait behind whatever is already queued.

There is one trap in updateSpotInfoById. Its insert branch currently calls storeSingleSpot, which blocks until its own coroutine is done. Once storeSingleSpot goes through the queue, calling it from inside a queued write would wait for a job that is itself waiting for the current one, and neither would ever finish. The insert branch therefore calls the DAO's insert directly. The comment on the method says why, because the old call looks like a harmless way to share code.

Failures are now caught inside the coroutines. The write path catches an Exception around the write itself, after the join, and passes it to logFailure, which makes the same logError and logWarn calls that the unreachable catch blocks made. The update and delete messages keep their current text. Joining a job that has failed returns normally, so even an Error escaping from one write would not stop the next one. Errors are deliberately not caught, and they still reach the uncaught handler.

For a concrete failure, take an insert that throws an exception with the message "disk full". Today that exception leaves the coroutine uncaught, and if the process survives, storeSingleSpot returns false. With the new code the log receives "Error while storing the spot: disk full", the process carries on and the method returns false, because isStored is set only after insert returns. A null spot still returns false without queueing anything.

The reads get a small helper, readBlocking, which keeps the present launch and join inside runBlocking and adds the catch. getSpotFromDB and getUserPreferencesInfo both use it, so the pattern is no longer written out twice. A failed read gives null, which both methods already return when no row matches. A caller cannot distinguish a failed read from a missing row by the return value, but both return types are already nullable, and the log records the difference.

I considered making reads wait for the queued writes as well, and decided against it. The reads block the calling thread, and SplashViewModel and SpotHomeUtilsMemoryCache call getSpotById, possibly on the main thread. Making them wait for every pending write would lengthen that block for a guarantee they do not have today. A read issued straight after an update may still see the older row, and the header comment now says so.

The one extra wait a caller can notice is in storeSingleSpot, which may now block behind earlier writes before its own insert starts. That wait is necessary, because returning true before an older delete has run is exactly the fault being fixed. The queue should normally be short, since each entry makes only one or two DAO calls. Completed jobs should not accumulate either, because lastWrite holds only the newest one, and a finished coroutine no longer needs its predecessor.

A test should hold deleteAll on a latch, call deleteAllSpot and then storeSingleSpot from a second thread, and check that insert is not reached until the latch opens. The same test with clearInstance between the two calls pins down the shared chain. An update of an unknown id should insert the spot and complete, which guards against the deadlock. Finally, a DAO that throws should produce null from both reads and false from the store, and a write queued after the failing one should still run.

@@ -2,9 +2,10 @@
  * Gives the app one shared access point for spot records in the local database and for the
  * last-accessed spot id kept in preferences. The read methods block the calling thread: each
  * launches a coroutine on Dispatchers.Default and joins it inside runBlocking, so callers get the
- * result directly. The update and bulk-delete methods only launch their coroutine and return
- * before the database work finishes. getLastAccessedSpot checks the in-memory home cache first and
- * falls back to the stored id and a database read.
+ * result directly. The update and bulk-delete methods only queue their work and return before it
+ * finishes. Writes run one at a time in the order they were requested; reads do not wait for
+ * queued writes. Database exceptions are logged and not passed on. getLastAccessedSpot checks the
+ * in-memory home cache first and falls back to the stored id and a database read.
  */
 package com.garrivik.milestone.core.spot
 
@@ -19,6 +20,7 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -29,6 +31,10 @@
         private var mInstance: SpotRepository? = null
         const val LAST_ACCESSED_SPOT_ID = "lastAccessedSpotId"
         const val ERROR_WHILE_DELETING = "error while deleting multiple spot"
+
+        // Shared by all instances, because they all write to the same database.
+        private val writeLock = Any()
+        private var lastWrite: Job? = null
 
         /**
          * The outer check skips the lock once an instance exists. The check inside the lock stops
@@ -54,37 +60,80 @@
         }
 
         /**
-         * After this call, the next getInstance builds a fresh repository.
+         * After this call, the next getInstance builds a fresh repository. Writes that are already
+         * queued still run, and those of the fresh repository wait behind them.
          */
         fun clearInstance() {
             mInstance = null
         }
-    }
-
-    /**
-     * Blocks the caller until the DAO lookup running on the Default dispatcher completes, then
-     * returns whatever that lookup produced.
-     */
-    private fun getSpotFromDB(spotId: String): Spot? {
-        var spot: Spot? = null
+
+        /**
+         * Queues a write behind all earlier ones and returns its job. The lock makes the order of
+         * the jobs the order of the calls. A write must never wait for another queued write.
+         */
+        private fun enqueueWrite(errorMessage: String, write: suspend () -> Unit): Job {
+            return synchronized(writeLock) {
+                launchAfter(lastWrite, errorMessage, write).also { lastWrite = it }
+            }
+        }
+
+        private fun launchAfter(
+            previousWrite: Job?,
+            errorMessage: String,
+            write: suspend () -> Unit
+        ): Job {
+            return CoroutineScope(Dispatchers.Default).launch {
+                // join also returns normally when the previous write failed.
+                previousWrite?.join()
+                try {
+                    write()
+                } catch (e: Exception) {
+                    logFailure(errorMessage, e)
+                }
+            }
+        }
+
+        private fun logFailure(errorMessage: String, e: Exception) {
+            SCLogsManager.getSCLogger().logError(errorMessage + e.message)
+            SCLogsManager.getSCLogger().logWarn(e)
+        }
+    }
+
+    /**
+     * Blocks the caller until the query running on the Default dispatcher completes, then returns
+     * whatever it produced. A query that throws is logged and gives null.
+     */
+    private fun <T> readBlocking(errorMessage: String, query: suspend () -> T?): T? {
+        var result: T? = null
         runBlocking {
             val job = CoroutineScope(Dispatchers.Default).launch {
-                spot = TalkDatabase.getInstance().spotDao().getSpotById(spotId)
+                try {
+                    result = query()
+                } catch (e: Exception) {
+                    logFailure(errorMessage, e)
+                }
             }
             job.join()
         }
-        return spot
+        return result
+    }
+
+    private fun getSpotFromDB(spotId: String): Spot? {
+        return readBlocking("Error while reading the spot: ") {
+            TalkDatabase.getInstance().spotDao().getSpotById(spotId)
+        }
     }
 
     /**
      * A null spot returns false without touching the database. Otherwise the caller is blocked
-     * until insert returns, and the method then returns true.
+     * until all earlier writes and this insert are done. The method then returns true, or false
+     * if the insert failed.
      */
     fun storeSingleSpot(spot: Spot?): Boolean {
         var isStored = false
         if (spot != null) {
             runBlocking {
-                val job = CoroutineScope(Dispatchers.Default).launch {
+                val job = enqueueWrite("Error while storing the spot: ") {
                     TalkDatabase.getInstance().spotDao().insert(spot)
                     isStored = true
                 }
@@ -95,30 +144,26 @@
     }
 
     /**
-     * Returns at once. The background coroutine then updates the row if the id already exists, or
-     * inserts the spot through storeSingleSpot if it does not.
+     * Returns at once. The queued write then updates the row if the id already exists, or inserts
+     * the spot if it does not. It must not use storeSingleSpot for that, because storeSingleSpot
+     * would wait for a write queued behind this one and never return.
      */
     fun updateSpotInfoById(spot: Spot) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                val spotInRoomDB = TalkDatabase.getInstance().spotDao().getSpotById(spot.id)
-                if (spotInRoomDB != null) {
-                    TalkDatabase.getInstance().spotDao().update(spot)
-                } else {
-                    storeSingleSpot(spot)
-                    SCLogsManager.getSCLogger().logInfo("Spot inserted into db" + spot.id)
-                }
-            }
-        } catch (e: Exception) {
-            SCLogsManager.getSCLogger().logError("Error while updating the spot" + e.message)
-            SCLogsManager.getSCLogger().logWarn(e)
+        enqueueWrite("Error while updating the spot") {
+            val spotInRoomDB = TalkDatabase.getInstance().spotDao().getSpotById(spot.id)
+            if (spotInRoomDB != null) {
+                TalkDatabase.getInstance().spotDao().update(spot)
+            } else {
+                TalkDatabase.getInstance().spotDao().insert(spot)
+                SCLogsManager.getSCLogger().logInfo("Spot inserted into db" + spot.id)
+            }
         }
     }
 
 
     /**
      * A null or empty id returns null without running a query. The lookup goes through the shared
-     * instance rather than this one.
+     * instance rather than this one. A failed lookup also returns null.
      */
     fun getSpotById(id: String?): Spot? {
         return if (id.isNullOrEmpty()) null else getInstance().getSpotFromDB(id)
@@ -148,18 +193,13 @@
     }
 
     /**
-     * Not awaited, so rows may still exist when this method returns.
+     * Not awaited, so rows may still exist when this method returns. Spots stored or updated after
+     * this call are kept, because their writes run after the delete.
      */
     fun deleteAllSpot() {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                TalkDatabase.getInstance().spotDao().deleteAll()
-            }
-        } catch (e: Exception) {
-            SCLogsManager.getSCLogger().logError(ERROR_WHILE_DELETING + e.message)
-            SCLogsManager.getSCLogger().logWarn(e)
-        }
-
+        enqueueWrite(ERROR_WHILE_DELETING) {
+            TalkDatabase.getInstance().spotDao().deleteAll()
+        }
     }
 
     /**
@@ -170,15 +210,11 @@
         // A null id returns null at once. Otherwise the caller blocks just as it does in
         // getSpotFromDB.
         if (spotId == null) return null
-        var user: SpotUser? = null
-        runBlocking {
-            val job = CoroutineScope(Dispatchers.Default).launch {
-                user = TalkDatabase.getInstance().spotDao().getSpotUserBySpotId(spotId)
-            }
-            job.join()
-        }
-        // Returns null when no user row matched the spot id.
-        return if (user != null) (user)!!.userSpotPreferences else null
+        val user: SpotUser? = readBlocking("Error while reading the user preferences: ") {
+            TalkDatabase.getInstance().spotDao().getSpotUserBySpotId(spotId)
+        }
+        // Returns null when no user row matched the spot id or the read failed.
+        return user?.userSpotPreferences
     }
 
 }
